The speed circle changes only in jumps. When a new speed value comes in, a caller sets the foreground angle, and the arc only moves at the next redraw, which the caller has to trigger. There is no built-in way to make the arc sweep from its old position to the new one, even though the view is meant to show the speed result dynamically.

The circle should be able to move its foreground arc smoothly to a target angle over a chosen time, redrawing as it goes. The call is animateAngle, with an optional duration.

Setting the angle directly, or removing the view, must stop any animation that is running.

Today the view holds a single float, `angle`, which `onDraw` uses as the sweep of the foreground arc starting at `START_ANGLE_POINT`. The only way to change it is `setAngle`, and that method just stores the value. It does not call `invalidate`. The file's header comment says so openly: no setter redraws, and new values appear only after the next `onDraw`. A screen that wants the arc to follow a speed reading therefore has to set the angle and force a redraw itself. Even then the arc jumps straight to the new position.

The class comment says the view exists to "show speed result dynamically", and a jump is the opposite of that. Going from 0 to 180 degrees is one frame with nothing in between. Getting a sweep today would mean each caller building its own timer or animator around `setAngle` plus `invalidate`. That belongs in the view, since only the view knows what it draws.

I want a method that takes a target angle and a duration and moves `angle` toward the target over that time, redrawing on every frame. I also want a convenience form that uses a default duration. The platform's `ValueAnimator` fits this well. It interpolates a float between two values on the UI thread's animation clock, and it calls back on each frame, where I can store the value and call `invalidate`. A `DecelerateInterpolator` gives a gauge-like feel, fast at first and settling into the value. Both classes are part of the Android framework the file already builds on, so the change needs only two imports.

The code suggests another route: make `setAngle` itself call `invalidate`, or step the angle a little inside `onDraw` until it reaches a target. The first still jumps, and it would quietly change a documented behaviour of a method that other code uses. Animating inside `onDraw` would tie speed to frame rate and mix state changes into drawing. A separate animator keeps `onDraw` as it is, a pure read of `angle` and `baseCircleAngle`, and leaves `setAngle` as the immediate, non-redrawing setter it is now.

There is one thing `setAngle` does have to do differently. If an animation is running and a caller sets the angle directly, the next animation frame would overwrite that value and the caller's setting would be lost within a few milliseconds. So `setAngle` first cancels any running animation and then stores the value. After that, `getAngle` returns exactly what was set, which is what the existing test expects: `setAngle(90)` followed by `getAngle()` gives 90. With no animation running, the cancel does nothing, so plain uses behave exactly as before.

The same reasoning applies when `animateAngle` is called while a previous animation is still going. This is the common case when speed samples arrive faster than the animation finishes. The new call cancels the old animator and starts from the current `angle`, wherever the old animation left it. `ValueAnimator.cancel` stops where it is and fires no further update, so `angle` keeps its last value and the new sweep continues smoothly from there with no snap. For example, say the arc is animating from 0 to 180 over 600 ms and a new target of 90 arrives at 300 ms. With the decelerate curve, the fraction at half the time is 1 − 0.5² = 0.75, so `angle` is 135. The new animation runs from 135 down to 90.

Durations of zero or less need a decision. `ValueAnimator.setDuration` rejects negative values with an exception, and a zero-length animation adds nothing. In that case I set `angle` to the target and call `invalidate` once. A caller who passes 0 then gets an immediate jump that actually shows on screen. This differs from `setAngle` on purpose, because the animate family is the one that takes care of redrawing.

The animator must not outlive the view. If the view is removed while an animation runs, the update listener keeps the view referenced and keeps calling `invalidate` on a detached view until the animation ends. Overriding `onDetachedFromWindow` to cancel the animation closes that gap. The cancel path is shared through one public method that cancels the animator and drops the reference, so `setAngle`, `animateAngle` and detach all use the same logic. Callers also get a way to stop an animation without picking a new angle. A small query reports whether an animation is currently running. It returns false when no animator exists and otherwise defers to `isRunning`. That lets a caller decide whether to wait or to retarget.

The target angle is not clamped. `setAngle` never clamped either, and `drawArc` accepts any sweep, drawing a negative one counterclockwise. Adding a range check only to the animated path would make the two ways of setting the angle disagree. The base arc, the paints and the rectangle are untouched. The animation only changes the value `onDraw` already reads.

The default duration becomes a private constant, so the convenience overload has one obvious source for its timing. I use 600 ms: long enough to read as motion, short enough that a new speed sample arrives before the previous sweep has felt slow.

The header comment currently says none of the setters redraws, and that stays true for `setPaint`, `setPaintShader`, `setBaseAngle` and `setAngle`. It needs a sentence saying that the animated path redraws on every frame and is cancelled by `setAngle` or by detaching. Otherwise the comment would suggest animation needs a manual redraw too. The class javadoc's "dynamically" also gets a line saying that speed changes can now be animated.

A test should pin down several behaviours. `animateAngle(90, 0)` leaves `getAngle()` at 90 right away with no animation running. Calling `setAngle` during an animation leaves the angle at the set value and stops the animation. After the main looper advances past the duration, `animateAngle(180)` from 0 ends with `getAngle()` at 180. The existing checks on `setAngle`, `setBaseAngle`, `setPaint` and `setPaintShader` still apply unchanged. `MainActivity`'s construction with `setBaseAngle(360)` and `setPaintShader()` is unaffected.

@@ -3,9 +3,13 @@
  * degrees sweeping baseCircleAngle, and a foreground arc from 90 degrees sweeping angle. Callers
  * pick the foreground paint with setPaint or setPaintShader and change the angles with the
  * setters; none of the setters redraws, so the view shows new values only after its next onDraw.
+ * The foreground arc can also be moved over time with animateAngle, which redraws on every frame;
+ * a running animation is cancelled by setAngle, by a new animateAngle call, or when the view is
+ * detached from its window.
  */
 package pelnoza.com.internetspeedtest;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,10 +20,12 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * This class provide to create circle at main screen of the app.
  * This view help to show speed value with circle and show speed result dynamically.
+ * Speed changes can be animated so the arc sweeps smoothly to the new value.
  */
 public class Circle extends View {
 
@@ -41,6 +47,10 @@
     private int baseCircleAngle = 0;
 
     private float angle;
+
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 600;
+
+    private ValueAnimator angleAnimator;
 
     private final double width;
     private final double height;
@@ -117,11 +127,70 @@
         canvas.drawArc(rect, START_ANGLE_POINT, angle, false, paint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAngleAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public float getAngle() {
         return this.angle;
     }
 
+    /**
+     * Sets the foreground arc's sweep immediately without redrawing. Any running angle animation
+     * is cancelled first so it cannot overwrite the value.
+     */
     public void setAngle(float angle) {
+        cancelAngleAnimation();
         this.angle = angle;
     }
+
+    /**
+     * Moves the foreground arc from its current angle to targetAngle over the default duration,
+     * redrawing on every frame.
+     */
+    public void animateAngle(float targetAngle) {
+        animateAngle(targetAngle, DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Moves the foreground arc from its current angle to targetAngle over durationMs milliseconds,
+     * redrawing on every frame. A running animation is cancelled first, so the new one starts from
+     * wherever the arc currently is. A duration of zero or less jumps straight to targetAngle and
+     * redraws once.
+     */
+    public void animateAngle(float targetAngle, long durationMs) {
+        cancelAngleAnimation();
+        if (durationMs <= 0) {
+            this.angle = targetAngle;
+            invalidate();
+            return;
+        }
+        angleAnimator = ValueAnimator.ofFloat(this.angle, targetAngle);
+        angleAnimator.setDuration(durationMs);
+        angleAnimator.setInterpolator(new DecelerateInterpolator());
+        angleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                angle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        angleAnimator.start();
+    }
+
+    public boolean isAnimatingAngle() {
+        return angleAnimator != null && angleAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running angle animation, leaving the arc at its current angle.
+     */
+    public void cancelAngleAnimation() {
+        if (angleAnimator != null) {
+            angleAnimator.cancel();
+            angleAnimator = null;
+        }
+    }
 }
